When the distinct-topic constraint fails for a DDS service interface deployment, the printed message only repeats the general rule that the values shall be different. It does not say which topic name is repeated, or whether the repeats sit on RPC reply topics, RPC request topics, event topics or field notifier topics. In a large deployment that leaves the user searching by hand. The message should keep its present wording and then name every repeated topic name together with the kind of each use. Which elements are flagged, and what checkNode returns, should stay as today.

The printed message in doValidate is a constant. It lists the attributes the rule covers, reply and request topic names, event topic names and notifier topic names, and ends with "the values shall be different." Whatever the model contains, that is the text the user gets. The facts that would make it useful, namely the repeated name and where it is repeated, never reach the printer.

The cause lies in how names are collected. addRpcName, addEventName and addFieldName each put plain strings into one nameList, so by the time all three have run, a string from a reply topic looks just like one from an event. That suits counting, since the list deliberately keeps duplicates, but it discards the one thing a reader of the message wants to know. The collecting step is therefore the right moment to remember the kind of topic, because each adder still knows what it is reading.

I want a second record beside nameList: a map from topic name to the kinds of topic that use it, with one kind per use. Each adder hands its name and kind to a small helper, addTopicName, which writes to both structures. Since both are filled by the same call, a name's list of kinds has exactly as many entries as the name has in nameList. The two cannot drift apart unless somebody bypasses the helper.

I could replace nameList with the map altogether and let the checks read counts from it. I decide against that. The three check methods take nameList, and the number and order of builders they produce probably depend on walking it entry by entry. Changing their input risks changing which findings appear, and this work is about the wording of the message. Keeping the list as it is leaves those calls alone.

Another route would be to attach the detail to each builder. The code in front of me creates builders in the checks from an object and a feature, and I do not know whether a builder can carry its own text. The message passed to print is a plain string that this class already composes, so extending that string needs nothing new from the reporting side.

The next question is how the detail travels from the check to the printer. doValidate passes two lambdas to RtfConstrUtil.doValidate, one that produces the builders and one that prints. A local set created in doValidate and captured by both is the simplest link. It belongs to a single call, so nothing leaks between validations, whereas an instance field would have to be reset and would be shared if a validator object is reused. This relies on the check running before the printer. That is probably so, because the printer has nothing to report until the builders exist, but it is worth confirming in RtfConstrUtil.

checkNode is public and takes only an EObject, so its signature has to stay. I move its body into a private method, collectBuilders, that also accepts the set, and let checkNode call it with a fresh set that it then ignores. Callers of checkNode get the same builder list as before, while doValidate goes straight to collectBuilders with the set it intends to read.

The order of the output should be predictable. I use a LinkedHashMap for the kinds and a LinkedHashSet for the finished descriptions, so topics appear in the order in which they are first collected: RPC services, then events, then fields. A plain HashMap would make the message order depend on string hashes, which is awkward to read and awkward to assert on. The set also means that if the same node happens to be checked twice within one validation, its clash is still described once.

Take a deployment whose only RPC service has the reply topic "Speed" and no request topic, with two DDS events using "Speed" and "Brake". Today nameList holds Speed, Speed, Brake, and the message ends at "the values shall be different." with neither name in it. With the new code the map holds Speed with "RPC reply topic" and "event topic", and Brake with "event topic" alone. Only Speed has more than one kind recorded, so the message continues with: Topic names used more than once: "Speed" (RPC reply topic, event topic).

If two events share the name "Door" and a field notifier uses it too, the entry reads "Door" (event topic, event topic, field notifier topic). I keep the repeated kind on purpose. Collapsing it to one mention would hide that two events are involved, and a clash purely between two events would then show a single kind, which looks like no clash at all.

When several deployments are checked in one validation, each contributes its own entries, because checkAllTopicname creates a new map per deployment. A name used once in each of two deployments is therefore not described as a clash, which matches the scope of nameList. If two deployments have identically worded clashes, the set merges them into one entry. That is acceptable for a summary line, since the flagged elements still come from the builders and not from this text.

When nothing repeats, describeClashes returns an empty string, so the message is the present sentence and nothing more. That matters if the printer is ever invoked without findings. Unset names are also safe: the adders keep their isSet conditions, and fields of other kinds or without a notifier still return early, so the map never receives a name that the list does not.

The text visible to users does change, and that is the purpose. The existing sentence remains as an unbroken prefix, so anything searching for it still matches, while a comparison against the entire message on a failing model would need updating. One point to check is whether print treats its first argument as a format pattern. If it does, a topic name containing a placeholder character could be misread, though I think a plain string is more likely given how it is called.

A test should pin down the message for a reply and event clash, for a request and reply shared by one RPC service, and for a notifier clash, including the order of the kinds. It should also cover two separate clashes in one deployment, joined by a semicolon, and a clean deployment, where checkNode returns no builders. Finally, comparing the builder list from checkNode on a clashing model with what it gives today guards the promise that only the message becomes richer.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -35,39 +38,66 @@
  */
 @Validate
 public class RtfConstr0012 extends AbstractValidatorDisabled implements ServiceinterfacedeploymentPackage.Literals {
-    /**
-     * Hands checkNode and a printer of the distinct-topic message to RtfConstrUtil.doValidate and
-     * returns its boolean result.
+    // The kinds of topic as they are worded in the printed message.
+    private static final String RPC_REPLY_TOPIC = "RPC reply topic";
+    private static final String RPC_REQUEST_TOPIC = "RPC request topic";
+    private static final String EVENT_TOPIC = "event topic";
+    private static final String NOTIFIER_TOPIC = "field notifier topic";
+
+    /**
+     * Hands the node check and a printer of the distinct-topic message to RtfConstrUtil.doValidate
+     * and returns its boolean result. The message ends with the repeated topic names and the kind
+     * of each use.
      */
     public boolean doValidate(EObject eObj) {
+        // Filled while the nodes are checked and read when the message is printed.
+        Set<String> clashes = new LinkedHashSet<>();
         return RtfConstrUtil.doValidate(eObj, obj -> {
-            return checkNode(obj);
+            return collectBuilders(obj, clashes);
         }, obj -> print("For the Reply Topic Name and Request Topic Name attributes of the RPC Service Deployment aggregation attribute,"
                         + " the Topic Name attribute of the Event Deployment aggregation attribute, and the Topic Name attribute of the"
                         + " Notifier sub-attribute of the Field Deployment aggregation attribute under the Dds Service Interface Deployment element,"
-                        + " the values shall be different.", obj));
+                        + " the values shall be different." + describeClashes(clashes), obj));
     }
 
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
+        // Callers of this method only want the builders, so the descriptions are dropped.
+        return collectBuilders(eObj, new LinkedHashSet<>());
+    }
+
+    private static List<ErrorReporter.ErrorReporterBuilder> collectBuilders(EObject eObj, Set<String> clashes) {
         // RtfConstrUtil.checkNode supplies the deployment nodes of this type and the builder list
         // that checkAllTopicname fills.
         return RtfConstrUtil.checkNode(eObj, DdsServiceInterfaceDeployment.class, (builders, node) -> {
-            checkAllTopicname(node, builders);
-        });
+            checkAllTopicname(node, builders, clashes);
+        });
+    }
+
+    /**
+     * Returns the sentence that closes the printed message, or an empty text when nothing clashes.
+     */
+    private static String describeClashes(Set<String> clashes) {
+        if (clashes.isEmpty()) {
+            return "";
+        }
+        return " Topic names used more than once: " + String.join("; ", clashes) + ".";
     }
 
     private static void checkAllTopicname(DdsServiceInterfaceDeployment deployment,
-            List<ErrorReporter.ErrorReporterBuilder> builders) {
+            List<ErrorReporter.ErrorReporterBuilder> builders, Set<String> clashes) {
         // The list keeps duplicates, because the counting relies on each set name appearing once
         // per use.
         List<String> nameList = new ArrayList<>();
+        // Holds one kind of topic per use of a name, in the order in which the names are collected.
+        Map<String, List<String>> kindsByName = new LinkedHashMap<>();
         EList<DdsRpcServiceDeployment> rpcDeployments = deployment.getDdsRpcServices();
         EList<ServiceEventDeployment> eventDeployments = deployment.getEventDeployments();
         EList<ServiceFieldDeployment> fieldDeployments = deployment.getFieldDeployments();
         // 把所有名字收集起来 便于校验
-        addRpcName(rpcDeployments, nameList);
-        addEventName(eventDeployments, nameList);
-        addFieldName(fieldDeployments, nameList);
+        addRpcName(rpcDeployments, nameList, kindsByName);
+        addEventName(eventDeployments, nameList, kindsByName);
+        addFieldName(fieldDeployments, nameList, kindsByName);
+        addClashes(kindsByName, clashes);
         // 对三个不同属性的校验 获取builder
         checkRpcName(rpcDeployments, nameList, builders);
         checkEventName(eventDeployments, nameList, builders);
@@ -199,30 +229,33 @@
     }
 
     // 下面都是把所有相关属性取出来写入列表，便于后面校验
-    private static void addRpcName(EList<DdsRpcServiceDeployment> rpcDeployments, List<String> nameList) {
+    private static void addRpcName(EList<DdsRpcServiceDeployment> rpcDeployments, List<String> nameList,
+            Map<String, List<String>> kindsByName) {
         // 收集所有rpc属性
         for (DdsRpcServiceDeployment ddsDeployment : rpcDeployments) {
             if (ddsDeployment.isSetReplyTopicName()) {
-                nameList.add(ddsDeployment.getReplyTopicName());
+                addTopicName(ddsDeployment.getReplyTopicName(), RPC_REPLY_TOPIC, nameList, kindsByName);
             }
             if (ddsDeployment.isSetRequestTopicName()) {
-                nameList.add(ddsDeployment.getRequestTopicName());
-            }
-        }
-    }
-
-    private static void addEventName(EList<ServiceEventDeployment> eventDeployments, List<String> nameList) {
+                addTopicName(ddsDeployment.getRequestTopicName(), RPC_REQUEST_TOPIC, nameList, kindsByName);
+            }
+        }
+    }
+
+    private static void addEventName(EList<ServiceEventDeployment> eventDeployments, List<String> nameList,
+            Map<String, List<String>> kindsByName) {
         // 收集所有event属性
         for (ServiceEventDeployment eventDeployment : eventDeployments) {
             // Event deployments of other kinds are skipped, as only the DDS kind carries a topic
             // name read here.
             if (eventDeployment instanceof DdsEventDeployment && ((DdsEventDeployment) eventDeployment).isSetTopicName()) {
-                nameList.add(((DdsEventDeployment) eventDeployment).getTopicName());
-            }
-        }
-    }
-
-    private static void addFieldName(EList<ServiceFieldDeployment> fieldDeployments, List<String> nameList) {
+                addTopicName(((DdsEventDeployment) eventDeployment).getTopicName(), EVENT_TOPIC, nameList, kindsByName);
+            }
+        }
+    }
+
+    private static void addFieldName(EList<ServiceFieldDeployment> fieldDeployments, List<String> nameList,
+            Map<String, List<String>> kindsByName) {
         fieldDeployments.forEach(field -> {
             // Only DDS fields carry a notifier event whose topic name can clash.
             if (!(field instanceof DdsFieldDeployment)) {
@@ -232,7 +265,29 @@
             if (fieldEvent == null || !fieldEvent.isSetTopicName()) {
                 return;
             }
-            nameList.add(fieldEvent.getTopicName());
+            addTopicName(fieldEvent.getTopicName(), NOTIFIER_TOPIC, nameList, kindsByName);
+        });
+    }
+
+    /**
+     * Records one use of a topic name, both in the flat list for the counting and with its kind for
+     * the message.
+     */
+    private static void addTopicName(String name, String kind, List<String> nameList,
+            Map<String, List<String>> kindsByName) {
+        nameList.add(name);
+        kindsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(kind);
+    }
+
+    /**
+     * Describes every name with more than one use, for example "Speed" (RPC reply topic, event topic).
+     */
+    private static void addClashes(Map<String, List<String>> kindsByName, Set<String> clashes) {
+        kindsByName.forEach((name, kinds) -> {
+            // A kind is repeated when several topics of that kind share the name.
+            if (kinds.size() > 1) {
+                clashes.add("\"" + name + "\" (" + String.join(", ", kinds) + ")");
+            }
         });
     }
 }
